Our tests for event JSON mostly check reading. The single, weekly, daily and yearly fixtures are deserialized and compared with known values, and then the test ends, so a field or recurrence detail lost when the event is written back would go unnoticed. Please extend the coverage so every event fixture is also written out and read again with nothing lost, including its recurrence pattern and range. Events built in code should get the same check for timed, open weekly and daily cases. All existing checks must stay as strict as they are.

The read tests all end the same way. They deserialize a fixture, assert known values on the resulting EventJson, and stop. The test for the event without recurrence finishes once buildIcalExp returns null, and the yearly one finishes once the pattern's month is 8. Nothing in those places takes the event that was just read and hands it back to Gson, so they say nothing about the writing half of the mapping.

The Mother's Day serialization test does go further. It calls toJson on a built event, parses the text again and runs validateEventDiaDasMaes on the result. That is the right idea, but it covers one event shape. Its comment says every field must survive, yet what is enforced is whatever that validator asserts. I want the recurrence object itself compared there too, beyond the iCal expression.

A concrete case is the yearly event. Today getMonth returns 8, the assertion passes and the test is over. Suppose the writer dropped the month: the event read back would carry 0 or null, and the present lines would still pass because they never look at a second event. With the new comparison, 8 on the written side is set against null after normalization on the read side, and the test fails on the month.

I see two ways to reach all fixtures. One is to turn each block of assertions into a validator method and run it twice, as the Mother's Day tests do. The other is to compare the event read back with the event that was written, getter by getter. I prefer the second. The first event has already been pinned to known values, so equality with it carries those values over, and the daily test, which asserts few literal values, gets full field coverage without my having to guess what its fixture holds.

So one helper, validateIdaEVolta, writes the event, reads it back, assigns the America/Sao_Paulo zone and delegates to assertMesmoEvento. I assign the zone after fromJson because the read tests do it in that order, and a different order here could test a path nobody else exercises. The Mother's Day write test keeps its own parse without a zone and calls assertMesmoEvento directly, so that variant stays covered as well.

The recurrence comparison already exists inside the daily test, where the pattern and range from JSON are matched against those derived from iCal text. I move those assertions into assertMesmaRecorrencia and let both the daily test and the round trip use it. The normalization stays exactly as it is: days of week go through emptyAsNull, and day of month, interval and month go through zeroAsNull. If JSON gives 0 for the day of month and the iCal side gives null, both become null and agree, just as they do now.

The week index needs more care. The daily test replaces a missing index on the iCal side with First before comparing, and only on that side. If I moved that substitution into the shared helper, a round trip in which both sides have no index would fail, because null would be compared with First. If I applied it to both sides, the daily check would become looser than it is today. I therefore leave that block in the daily test and have assertMesmoEvento compare the two indexes as they stand.

An event with no recurrence needs its own branch. When the written event returns null from getRecurrence, the event read back has to return null too, and the comparison ends there. In the other direction, a recurrence that disappears on the way should produce a readable failure rather than a NullPointerException, so assertMesmaRecorrencia first requires the actual recurrence to be present.

Text fields have a small ambiguity as well. The weekly fixture and the Mother's Day validator accept either null or an empty string for some texts, and a built event that never sets its long description may come back with either. I add an emptyAsNull overload for String and use it only for the long description and the location's display name. The short description, id and change key are compared directly, since every event here has real values for them.

Fixtures alone still leave a gap: events assembled through the setters. I add three. The timed one starts at 2015-10-21T15:28Z and ends at 2015-10-22T01:30Z, which in São Paulo is 13:28 to 23:30 on the same day. Because the start and end differ, and so do the creation and change instants, a writer that swapped either pair would be caught. An all-day event that starts and ends at the same midnight cannot reveal such a swap.

The weekly one takes its recurrence from the iCal resource that the weekly read test already uses as its expected output. Before the round trip I check that the expression comes back unchanged, that the type is Weekly, and that the days are exactly one Monday. The daily one uses the 14 to 18 December resource, which by its name describes a bounded series, so it probably puts a real end into the range and not just a start.

The three share a small factory, buildEvento, for the fields that do not matter to the case, with instants carrying 250 and 500 milliseconds so that a loss of sub-second precision shows up. The all-day dates come from onlyDateTimestamp, which takes a zero-based month, hence 11 for December. That gives midnight in the JVM default zone, and the weekly read test's zoneless expectation should resolve the same way.

The comparison has deliberate blind spots. A month that goes out as 0 and returns as null passes, and so does an empty location that returns as null, because the normalization treats those as the same meaning. I also do not compare the JSON text itself: property order and omitted nulls are the serializer's business, and what matters to a consumer is the event they get back.

How EventJson writes each field is not settled by these tests, so the new cases have to be run before I can say the mapping is lossless. Mother's Day already survives its trip, which makes me expect the other all-day events to behave; the timed events are where I would look first. If one fails, it is probably a real loss on the write side, and the remedy belongs there, not in a weaker comparison here.

@@ -6,7 +6,9 @@
  * parseTimestamp. The Mother's Day tests share validateEventDiaDasMaes, so a parsed event, a
  * hand-built event and a Gson round trip must all satisfy the same assertions. The daily test
  * compares a recurrence read from JSON with one rebuilt from iCal text, after mapping empty and
- * zero values to null.
+ * zero values to null. Each event read from JSON, and hand-built timed, weekly and daily events,
+ * are also written with Gson and read back, and the event that comes back must agree with the one
+ * written in every field, in its iCal expression and in its recurrence.
  */
 package br.com.meldaria.modelcore.sincagenda.office.json;
 
@@ -29,6 +31,7 @@
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.isEmptyOrNullString;
 import static org.hamcrest.Matchers.isEmptyString;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
 
 import org.junit.Before;
@@ -113,6 +116,8 @@
         assertThat( "Local evento", event.getLocalEvento().getDisplayName(), is("Hill Valley"));
         // For this event buildIcalExp must return null, not an empty string.
         assertThat("Ical expression", event.buildIcalExp(), nullValue());
+        // The known values hold at this point, so a failure below points at the writing side.
+        validateIdaEVolta( event );
         //@formatter:on
     }
 
@@ -145,6 +150,8 @@
         // blank. A null location would fail with an exception here, not an assertion.
         assertThat( "Local evento", event.getLocalEvento().getDisplayName(), isEmptyString() );
         assertThat("Ical expression", event.buildIcalExp(),  nullValue());
+        // The blank description and location must not turn into some other text when written.
+        validateIdaEVolta( event );
         //@formatter:on
     }
 
@@ -156,6 +163,7 @@
         // The time zone is set before validation, just as in the other read tests.
         EventJson event = gson.fromJson(json, EventJson.class);  event.setTimeZone("America/Sao_Paulo");
         validateEventDiaDasMaes(event);
+        validateIdaEVolta( event );
         //@formatter:on
     }
 
@@ -198,6 +206,9 @@
         // including the iCal expression, must survive the round trip.
         EventJson serialized = gson.fromJson( json, EventJson.class );
         validateEventDiaDasMaes(serialized);
+        // The validator looks at the iCal expression only. This also compares the recurrence
+        // pattern and range.
+        assertMesmoEvento( serialized, created );
         //@formatter:on
     }
 
@@ -269,6 +280,8 @@
         // The month here is 8 for August, a one-based value, unlike the zero-based Calendar months
         // used in this class.
         assertThat( "Mês de recorrência", erPattern.getMonth(), is( 8 ));
+        // The day of month and month just checked must survive being written as well.
+        validateIdaEVolta( event );
         //@formatter:on
     }
 
@@ -307,6 +320,66 @@
         EventRecurrencePattern.DayOfWeek[] daysOfWeek = erPattern.getDaysOfWeek();
         assertThat("Quantidade de dias da semana", daysOfWeek.length, is( 1 ) );
         assertThat( "Quantidade de dias da semana", daysOfWeek[0], is( EventRecurrencePattern.DayOfWeek.Monday ) );
+        validateIdaEVolta( event );
+        //@formatter:on
+    }
+
+    /**
+     * A timed event built in code. Start and end differ, so a writer that swapped them would be
+     * caught here.
+     */
+    @Test
+    public void testSerializacaoEventoSemRecorrencia() throws Exception
+    {
+        //@formatter:off
+        // In America/Sao_Paulo both instants fall on 21 Oct (13:28 and 23:30), but in UTC the end
+        // is already on the next day.
+        Timestamp dhInicio = parseTimestamp( "2015-10-21T15:28:00Z" );
+        Timestamp dhFinal = parseTimestamp( "2015-10-22T01:30:00Z" );
+        EventJson created = buildEvento( "Reunião de planejamento", Boolean.FALSE, dhInicio, dhFinal );
+        created.setTimeZone( "America/Sao_Paulo" );
+        // Assigning the zone must not move the instants.
+        assertThat( "Data Inicial", created.getDhInicio(), is( dhInicio ) );
+        assertThat( "Data final", created.getDhFinal(), is( dhFinal ) );
+        assertThat( "Ical expression", created.buildIcalExp(), nullValue() );
+        validateIdaEVolta( created );
+        //@formatter:on
+    }
+
+    /**
+     * An all-day weekly event whose recurrence comes only from the iCal expression.
+     */
+    @Test
+    public void testSerializacaoTodasAsSegundasFeirasDiaTodo() throws Exception
+    {
+        //@formatter:off
+        // Months are zero-based in onlyDateTimestamp: this is 7 Dec 2015, a Monday.
+        Timestamp segunda = onlyDateTimestamp( 7, 11, 2015 );
+        EventJson created = buildEvento( "Segundas dia todo", Boolean.TRUE, segunda, segunda );
+        String icalExp = FileUtil.readStream( EventJsonTest.class.getResourceAsStream( "testresource/ical/todaSegundaDiaTodo.ical" ) );
+        created.setIcalExp( icalExp );
+        assertThat( "Ical expression", created.buildIcalExp(), is( icalExp ) );
+        EventRecurrencePattern pattern = created.getRecurrence().getPattern();
+        assertThat( "Tipo de recorrência", pattern.getType(), is( EventRecurrencePattern.RecurrenceType.Weekly ) );
+        EventRecurrencePattern.DayOfWeek[] somenteSegunda = { EventRecurrencePattern.DayOfWeek.Monday };
+        assertThat( "Dias da semana", pattern.getDaysOfWeek(), is( somenteSegunda ) );
+        validateIdaEVolta( created );
+        //@formatter:on
+    }
+
+    /**
+     * An all-day daily event limited to 14 to 18 December 2015, so the range is written too.
+     */
+    @Test
+    public void testSerializacaoEventoDiarioDiaTodo() throws Exception
+    {
+        //@formatter:off
+        Timestamp primeiroDia = onlyDateTimestamp( 14, 11, 2015 );
+        EventJson created = buildEvento( "Diário dia todo", Boolean.TRUE, primeiroDia, primeiroDia );
+        String icalExp = FileUtil.readStream( EventJsonTest.class.getResourceAsStream( "testresource/ical/diarioDiaTodo14a18Dez2015.ical" ), "UTF-8" );
+        created.setIcalExp( icalExp );
+        assertThat( "Ical expression", created.buildIcalExp(), is( icalExp ) );
+        validateIdaEVolta( created );
         //@formatter:on
     }
 
@@ -334,14 +407,9 @@
         eventSkw.setIcalExp( icalSkw );
         EventRecurrence recurrenceSkw = eventSkw.getRecurrence();
         EventRecurrencePattern patternSkw = recurrenceSkw.getPattern();
-        // JSON and iCal may express "not set" differently: an empty array or 0 on one side, null
-        // on the other. The helpers map both to null first. Hamcrest's is compares arrays element
-        // by element, so only their contents matter.
-        assertThat("Dias da semana", emptyAsNull(patternOffice.getDaysOfWeek()), is( emptyAsNull( patternSkw.getDaysOfWeek() ) ) );
-        assertThat("Dia do Mês", zeroAsNull( patternOffice.getDayOfMonth()), is( zeroAsNull( patternSkw.getDayOfMonth() )) );
-        assertThat("Interval", zeroAsNull( patternOffice.getInterval()), is( zeroAsNull( patternSkw.getInterval() ) ) );
-        assertThat("Month", zeroAsNull( patternOffice.getMonth()), is( zeroAsNull( patternSkw.getMonth() ) ) );
-        assertThat("Padrão de recorrência", patternOffice.getType(), is( patternSkw.getType() ) );
+        // Pattern and range are compared here. The week index is checked apart, because only the
+        // iCal side may leave it out.
+        assertMesmaRecorrencia( event.getRecurrence(), recurrenceSkw );
         EventRecurrencePattern.WeekIndex weekIndexSkw = patternSkw.getWeekIndex();
         // A missing week index on the iCal side is treated as First, so it can match the value
         // read from JSON.
@@ -349,16 +417,117 @@
             weekIndexSkw = EventRecurrencePattern.WeekIndex.First;
         }
         assertThat("Índice do dia da semana", patternOffice.getWeekIndex(), is( weekIndexSkw ) );
+        // The event read from JSON must also survive being written and read again.
+        validateIdaEVolta( event );
+        //@formatter:on
+    }
+
+    /**
+     * Builds a confirmed event with the given title, all-day flag and period. The other fields get
+     * fixed values. The creation and change instants differ and carry milliseconds, so a swap or a
+     * loss of precision shows up in the comparison.
+     */
+    private static EventJson buildEvento( String descrAbrev, Boolean diaTodo, Timestamp dhInicio, Timestamp dhFinal ) throws Exception
+    {
+        EventJson created = new EventJson();
+        created.setDiaTodo( diaTodo );
+        created.setDhInicio( dhInicio );
+        created.setDhFinal( dhFinal );
+        created.setCancelado( Boolean.FALSE );
+        created.setConfirmado( Boolean.TRUE );
+        created.setDescrAbrev( descrAbrev );
+        created.setDhLancamentop( parseTimestamp( "2015-12-01T12:30:15.250Z" ) );
+        created.setUltimAlteracao( parseTimestamp( "2015-12-01T12:45:30.500Z" ) );
+        created.setId( "id-evento-teste" );
+        created.setChangeKey( "changekey-evento-teste" );
+        created.setLocalEvento( "Sala de reuniões" );
+        return created;
+    }
+
+    /**
+     * Writes the event with gson, reads the text back and requires both events to agree. The zone
+     * is assigned after fromJson, the order the read tests keep.
+     */
+    private void validateIdaEVolta( EventJson escrito ) throws Exception
+    {
+        String json = gson.toJson( escrito );
+        EventJson lido = gson.fromJson( json, EventJson.class );
+        lido.setTimeZone( "America/Sao_Paulo" );
+        assertMesmoEvento( lido, escrito );
+    }
+
+    /**
+     * Compares the event read back with the one written, field by field. Null and empty are taken
+     * as equal only for the long description and the location name, which may be left blank.
+     */
+    private void assertMesmoEvento( EventJson lido, EventJson escrito ) throws Exception
+    {
+        //@formatter:off
+        assertThat( "Ida e volta: dia todo", lido.isDiaTodo(), is( escrito.isDiaTodo() ) );
+        assertThat( "Ida e volta: cancelado", lido.isCancelado(), is( escrito.isCancelado() ) );
+        assertThat( "Ida e volta: confirmado", lido.isConfirmado(), is( escrito.isConfirmado() ) );
+        assertThat( "Ida e volta: descrição abreviada", lido.getDescrAbrev(), is( escrito.getDescrAbrev() ) );
+        assertThat( "Ida e volta: descrição longa", emptyAsNull( lido.getDescrLonga() ), is( emptyAsNull( escrito.getDescrLonga() ) ) );
+        assertThat( "Ida e volta: data de lançamento", lido.getDhLancamento(), is( escrito.getDhLancamento() ) );
+        assertThat( "Ida e volta: última alteração", lido.getUltimaAlteracao(), is( escrito.getUltimaAlteracao() ) );
+        assertThat( "Ida e volta: data inicial", lido.getDhInicio(), is( escrito.getDhInicio() ) );
+        assertThat( "Ida e volta: data final", lido.getDhFinal(), is( escrito.getDhFinal() ) );
+        assertThat( "Ida e volta: ID do evento", lido.getId(), is( escrito.getId() ) );
+        assertThat( "Ida e volta: ChangeKey", lido.getChangeKey(), is( escrito.getChangeKey() ) );
+        assertThat( "Ida e volta: local", emptyAsNull( lido.getLocalEvento().getDisplayName() ),
+                is( emptyAsNull( escrito.getLocalEvento().getDisplayName() ) ) );
+        assertThat( "Ida e volta: expressão iCal", lido.buildIcalExp(), is( escrito.buildIcalExp() ) );
+        EventRecurrence recorrenciaEscrita = escrito.getRecurrence();
+        if( recorrenciaEscrita == null ) {
+            // A single event must not gain a recurrence on the way.
+            assertThat( "Ida e volta: recorrência", lido.getRecurrence(), nullValue() );
+            return;
+        }
+        assertMesmaRecorrencia( lido.getRecurrence(), recorrenciaEscrita );
+        // No default is applied to the week index: what was written must come back as it was.
+        assertThat( "Ida e volta: índice do dia da semana", lido.getRecurrence().getPattern().getWeekIndex(),
+                is( recorrenciaEscrita.getPattern().getWeekIndex() ) );
+        //@formatter:on
+    }
+
+    /**
+     * Compares pattern and range of two recurrences. The week index is left to the caller, since
+     * a recurrence derived from iCal text may lack it where JSON has First.
+     */
+    private void assertMesmaRecorrencia( EventRecurrence atual, EventRecurrence esperada ) throws Exception
+    {
+        //@formatter:off
+        assertThat( "Recorrência", atual, notNullValue() );
+        EventRecurrencePattern patternAtual = atual.getPattern();
+        EventRecurrencePattern patternEsperado = esperada.getPattern();
+        // "Not set" may be an empty array or 0 on one side and null on the other. The helpers map
+        // both to null first. Hamcrest's is compares arrays element by element, so only their
+        // contents matter.
+        assertThat( "Dias da semana", emptyAsNull( patternAtual.getDaysOfWeek() ), is( emptyAsNull( patternEsperado.getDaysOfWeek() ) ) );
+        assertThat( "Dia do Mês", zeroAsNull( patternAtual.getDayOfMonth() ), is( zeroAsNull( patternEsperado.getDayOfMonth() ) ) );
+        assertThat( "Interval", zeroAsNull( patternAtual.getInterval() ), is( zeroAsNull( patternEsperado.getInterval() ) ) );
+        assertThat( "Month", zeroAsNull( patternAtual.getMonth() ), is( zeroAsNull( patternEsperado.getMonth() ) ) );
+        assertThat( "Padrão de recorrência", patternAtual.getType(), is( patternEsperado.getType() ) );
         // The end of the recurrence is checked through the range. Its start, end, type and
         // occurrence count must all agree.
-        EventRecurrenceRange rangeOffice = event.getRecurrence().getRange();
-        EventRecurrenceRange rangeSkw  = recurrenceSkw.getRange();
-        assertThat( "Início da recorrência", rangeOffice.getStartDate(), is( rangeSkw.getStartDate() ) );
-        assertThat("Fim da recorrência", rangeOffice.getEndDate(), is( rangeSkw.getEndDate() ) );
-        assertThat("Tipo do término da recorrência", rangeOffice.getType(), is( rangeSkw.getType() ) );
-        assertThat("Quantidade de vezes (precisa ser maior que zero se o range é Numbered)", rangeOffice.getNumberOfOcurrences(),
-                is( rangeSkw.getNumberOfOcurrences() ));
-        //@formatter:on
+        EventRecurrenceRange rangeAtual = atual.getRange();
+        EventRecurrenceRange rangeEsperado = esperada.getRange();
+        assertThat( "Início da recorrência", rangeAtual.getStartDate(), is( rangeEsperado.getStartDate() ) );
+        assertThat( "Fim da recorrência", rangeAtual.getEndDate(), is( rangeEsperado.getEndDate() ) );
+        assertThat( "Tipo do término da recorrência", rangeAtual.getType(), is( rangeEsperado.getType() ) );
+        assertThat( "Quantidade de vezes (precisa ser maior que zero se o range é Numbered)", rangeAtual.getNumberOfOcurrences(),
+                is( rangeEsperado.getNumberOfOcurrences() ) );
+        //@formatter:on
+    }
+
+    /**
+     * Maps null and the empty string to null and returns any other text as is.
+     */
+    private static String emptyAsNull( String s ) {
+        if( s == null || s.isEmpty() ) {
+            return null;
+        }
+        return s;
     }
 
     /**
